When creating a codec, or configuring and starting it, throws an exception, the trace section opened for that step is never closed. Every later section on that thread then nests under a stale one and the traces are misleading. Each section should close whether or not its step succeeds.

Codec setup is split into traced steps. `createCodec` opens a section named after the codec, calls `MediaCodec.createByCodecName` and closes the section. `create` then opens "configureCodec" around the surface, flags and `configure` call, and opens "startCodec" around `start`. Each `Trace.endSection()` is a plain statement after the call it measures. When `createByCodecName` throws an `IOException`, or `configure` or `start` throws, control skips that statement. `create` catches the exception, releases the codec if one was created and rethrows it, but never closes the section. Trace sections form a per-thread stack. The next `endSection` on that thread, from unrelated code, closes the wrong section, and everything recorded in between appears inside a codec step that has already failed.

Take an unknown codec name "c2.bad". Today the section "createCodec:c2.bad" stays open after the `IOException` leaves `createCodec`. With the fix, a `finally` closes it before the exception propagates. Likewise, an `IllegalArgumentException` from `configure` with an unusable format leaves "configureCodec" open today. With the fix, that section is closed first, and then the existing catch releases the codec and rethrows the same exception.

I wrap each traced region in try/finally and keep each `beginSection` where it is. This leaves the content of every section unchanged, including the surface cast and flag computation inside "configureCodec". It also keeps the rule that a section is opened only after the previous one is closed. I considered closing any open sections in the outer catch. I rejected that because the catch cannot tell which step failed, and it could pop a section it never opened. `createCodec` can return straight from inside the try, since nothing else happens after creation. The null check on the codec info stays before the section opens, so that failure still opens no section.

Results, thrown exceptions and the release-on-failure behaviour stay as they are, so callers see no difference. A test should make `createByCodecName`, `configure` and `start` fail in turn. Probably using a shadowed or fake trace recorder, it should assert that begin and end calls stay balanced, that the original exception arrives unchanged, and that the codec is still released.

@@ -77,9 +77,12 @@
         String codecName = ((CodecInfo) codeInfo.codecInfo).name;
 
         Trace.beginSection("createCodec:" + codecName);
-        MediaCodec mediaCodec = MediaCodec.createByCodecName(codecName);
-        Trace.endSection();
-        return mediaCodec;
+        try {
+            return MediaCodec.createByCodecName(codecName);
+        } finally {
+            // Closes the section even when creation throws, so later sections are not nested in it.
+            Trace.endSection();
+        }
     }
 
     /**
@@ -200,26 +203,32 @@
         try {
             codec = AppSupportHelper.createCodec(configuration);
             Trace.beginSection("configureCodec");
-
-            Surface surface = (Surface) configuration.surface;
-            // Flag 8 is only requested without an output surface on API 35 and above.
-            int flags = (
-                    surface == null
-                    && ((CodecInfo) configuration.codecInfo).detachedSurfaceSupported
-                    && Build.VERSION.SDK_INT >= 35)
-                        ? 8
-                        : 0;
-            codec.configure(
-                    (MediaFormat) configuration.mediaFormat,
-                    surface,
-                    (MediaCrypto) configuration.crypto,
-                    flags);
-            Trace.endSection();
+            try {
+                Surface surface = (Surface) configuration.surface;
+                // Flag 8 is only requested without an output surface on API 35 and above.
+                int flags = (
+                        surface == null
+                        && ((CodecInfo) configuration.codecInfo).detachedSurfaceSupported
+                        && Build.VERSION.SDK_INT >= 35)
+                            ? 8
+                            : 0;
+                codec.configure(
+                        (MediaFormat) configuration.mediaFormat,
+                        surface,
+                        (MediaCrypto) configuration.crypto,
+                        flags);
+            } finally {
+                // Each section is closed before the catch below releases the codec.
+                Trace.endSection();
+            }
             Trace.beginSection("startCodec");
-            // start is only legal after configure; MediaCodec throws IllegalStateException
-            // otherwise.
-            codec.start();
-            Trace.endSection();
+            try {
+                // start is only legal after configure; MediaCodec throws IllegalStateException
+                // otherwise.
+                codec.start();
+            } finally {
+                Trace.endSection();
+            }
 
             return new SyncCodecAdapter(codec, (CodecController) configuration.controller);
         } catch (IOException | RuntimeException e) {
